The balance record list gives no trace of its paging. When rows are missing or a tab stays empty, nobody can tell which page was requested, whether its reply was dropped, or how many rows arrived. Make each request's progress readable in logcat without exposing record contents.

getSurplusDetailedList picks a page and captures the current tab. It then hands both to mModel, and all of this happens silently. The least visible case is the guard `tab != mType`: a reply for a tab that has been left is discarded by a bare return, so from outside it looks the same as a reply that never came. Accepted replies are just as quiet, although they move mIndex and therefore decide what load-more asks for next.

I log four moments with `Log.d`: the request, a dropped reply, an accepted reply, and completion. Each message carries type, page and tab, because those values tie a reply to its request when several are in flight. Logging only the dropped reply would be smaller, but a request that fails would still leave nothing to read. With all four, a request followed by completion and no reply message probably points to a failure. The rows are balance records, so I log only their counts.

Suppose mIndex is 3 on tab "1", load-more starts, and the user switches to tab "2" before the reply. Today the reply vanishes without a word. With the messages, logcat shows `request type=2 page=3 tab='1'` and later `dropped type=2 page=3 tab='1', current tab='2'`. Another case is a refresh answered while a page 3 load-more is pending on the same tab. The refresh sets mIndex to 2, then the late reply passes the guard and sets it to 4, so page 2 is skipped. I leave that behaviour alone, but `loaded type=1 page=1` followed by `loaded type=2 page=3` makes it recognisable.

The tab is quoted because the "all" tab is an empty string and would otherwise be easy to misread. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters. A test should check that a reply for a left tab still leaves mList and mIndex untouched, and that an accepted one reports received and held counts after any clearing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
@@ -135,21 +136,34 @@
         // 1 and resets mIndex to 2.
         val page = if (type == 1) 1 else mIndex
         val tab = mType
+        // Only counts and paging values are logged, never the records themselves.
+        Log.d(LOG_TAG, "request type=$type page=$page tab='$tab'")
         mModel.getSurplusDetailedList(
             this,
             page,
             tab,
             loaded@{
                 // A reply for a tab left meanwhile is dropped.
-                if (tab != mType) return@loaded
+                if (tab != mType) {
+                    Log.d(
+                        LOG_TAG,
+                        "dropped type=$type page=$page tab='$tab', current tab='$mType'"
+                    )
+                    return@loaded
+                }
                 // A refresh replaces the rows. A tab switch has already emptied the list, and
                 // load-more appends.
                 if (type == 1) mList.clear()
                 mList.addAll(it)
                 mAdapter.setDataAndUpDate(mList)
+                Log.d(
+                    LOG_TAG,
+                    "loaded type=$type page=$page tab='$tab', received=${it.size} held=${mList.size}"
+                )
                 mIndex = page + 1
             }
         ) {
+            Log.d(LOG_TAG, "complete type=$type page=$page tab='$tab', held=${mList.size}")
             // Runs after the request to stop the refresh or load-more indicator and to show the
             // empty view when no rows are held.
             findViewById<BaseRefreshLayout>(R.id.act_my_surplus_detailed_refresh_layout).refreshOrLoadMoreComplete()
@@ -162,6 +176,9 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "MySurplusDetailed"
+
         fun onStart(activity: Activity) {
             activity.startActivity(Intent(activity, MySurplusDetailedActivity::class.java))
         }
